Running the app from the command line only ever shows the first screen it settles on. To look at any other screen, you have to write a new Robolectric test that taps its way there. It would be handy to pass taps as arguments to the start command.

Each argument names a visible view, either by the id or by the text that the screen printout shows. The taps run in order. After each one the app settles, any activity it opens is followed, and the new screen is printed.

If a name matches no visible view, the run should fail with a clear message. With no arguments, the output should stay exactly as it is today.

Today `main` sets two system properties and hands the whole job to JUnit through `JUnitCore.runClasses(StartApp.class)`. The single test, `start`, calls `launch()` and prints the decor view of whatever activity comes back. `main` never reads its `args`. Because JUnit builds the test instance itself, nothing typed after the start command reaches `start` at all. The printout is therefore the one and only view the command gives of the app. It ends at the activity that `launch` lands on, usually the one LoadApp opens after its first load.

The file already has every piece needed to drive the app further. `touch(View, long)` sends a real down/up pair to the view's window at its centre and then calls `settle()`. `launch` has a loop that picks up `getNextStartedActivity()` and builds each started activity with `setup()`. `print` walks the views depth first and writes `id: text` for each visible TextView with text. The missing part is a way to say which views to tap and to run that loop again after each tap.

The arguments have to travel through a system property, because JUnit constructs the test. That is the same route `roleplayerpages.server` already takes. So `main` stores its arguments, when there are any, in a new property `roleplayerpages.taps`. I join them with a newline rather than a comma, because a view's text, which a user may name, can well contain commas but not a newline typed as a single shell argument. When `main` gets no arguments the property is never set. `start` reads it with a plain `getProperty` and checks for null, so a no-argument run behaves exactly as now.

Each name should match what the user sees in the printout. That printout shows the resource entry name before the colon and the text after it. Views without an id appear as `-`, so naming them by id is impossible, and their text is the only handle. So a name matches a view if the view's id entry name equals it, or if it is a TextView whose whole text equals it. `contentEquals` compares against the CharSequence without caring whether it is spanned. Matching only whole texts keeps "Wear" from hitting "Wearable".

The lookup must respect visibility the way `print` does. `findViewById` would happily return a gone or invisible view, and a tap at its centre would land on whatever is drawn there instead. It also cannot find views by text. So I write a recursive search that returns null for any view that is not VISIBLE, checks the view itself, and then descends into children in index order. That is the same pre-order `print` uses, so with duplicate ids or texts — rows of a list that all carry `itemName` or `rb1` — the first match is the first one listed on screen. This rule is easy to predict from the printout.

Looking up id names for arbitrary views carries one risk that `print` never meets. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at run time with `View.generateViewId()`, and containers and library views sometimes carry such ids. `print` only asks for names of TextViews with text, but the search asks for every view with an id. So the search goes through a small helper that returns null for `NO_ID` and for ids the resources do not know, catching that exception. This needs an import of `android.content.res.Resources`. I leave `print` itself alone: changing how it names views would change the printed output, and nothing asks for that.

For following activities after a tap, the loop in `launch` is exactly right. I move it into a `follow(Activity)` method that returns the last activity reached, and `launch` ends with `return follow(activity)` after its first `settle()`. `launch` keeps its signature and its result, so the tests that call `StartApp.launch()` get the same activity as before. `getNextStartedActivity` consumes the intents it returns, so calling `follow` after each tap only sees activities started since the previous call. `touch` already settles before returning, so the work the tap started has finished by the time the loop builds the new activity. The loop then settles again after `setup()`.

`start` then runs over the split property, skipping empty pieces. For each name it searches the current activity's decor view and taps the match with a 50 ms press. That is the press length the tests use for a plain tap. It then follows any started activity and prints the screen again, headed "Screen of X after tapping name:" so the output shows which tap produced which screen. The first heading stays "Screen of X:" unchanged.

When a name matches nothing, the run should stop rather than tap somewhere arbitrary or silently carry on with a wrong screen. I throw an IllegalStateException naming the activity and the missing id or text. `main` already prints every failure's trace and exits with 1 when the run is not successful, so the message reaches the user and scripts see the failure. The screens printed before the failing tap are still on the output, which helps the user see what was there instead.

Tapping a TextView that is not itself clickable is fine. `touch` dispatches the event to the root view at the view's position, so it reaches whatever clickable parent or sibling handles that spot, as a finger would. That matches how the tests already tap labels like `txt2`. If a tap finishes the current activity without starting another, `follow` returns the same activity and the screen printed is its last state. I leave that as it is; detecting back navigation is a separate matter.

As an example, run the start command with no arguments. Before and after alike, the property stays unset, the loop never runs, and the output is the single "Screen of …:" block. Now run it with the two arguments `itemName` and `Wearable`. Today both are ignored and the output is the same single block. With the new lines, the property becomes `itemName` and `Wearable` joined by a newline. The first visible view whose id entry name is `itemName` is tapped at its centre, the app settles, any opened activity is followed, and a block headed "after tapping itemName" is printed. Then the first visible TextView reading exactly `Wearable` is tapped, and a third block follows. If no visible view carries `Wearable`, the trace says so and the exit code is 1.

A test should pin down three things: that `launch` still returns the activity LoadApp leads to, which the existing launch-based tests already cover; that a missing name fails with the message; and that names match by id and by whole text in print order. A good way to check the last is to set the property, call `start` on a known screen, and compare the captured output.

The class comment has to describe the new arguments, since it is the documentation users read to run the app. I add a paragraph saying taps may follow the start command, how they are named, what happens after each, and that an unknown name fails the run. The existing sentence about `launch` and `settle` stays true and unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -29,6 +30,12 @@
  * Starts the app in its host, Robolectric: launches LoadApp the way Android does, lets the splash
  * and the first load finish, follows the activity it opens, and prints what the screen shows
  * (each visible view's id and text, in order). Run it with the README's start command.
+ * <p>
+ * Arguments given after the start command are taps, done in order once the app has settled: each
+ * names a visible view by its id (as printed before the colon) or by its whole text (as printed after
+ * it), and the first such view in print order is tapped at its centre. After each tap the app settles
+ * again, any activity it opens is followed, and its screen is printed once more. A name that no
+ * visible view carries fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +43,7 @@
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         if (System.getProperty("roleplayerpages.server") == null) System.setProperty("roleplayerpages.server", "http://127.0.0.1:8089");
+        if (args.length > 0) System.setProperty("roleplayerpages.taps", String.join("\n", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,6 +54,20 @@
         Activity activity = launch();
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView(), activity);
+        String taps = System.getProperty("roleplayerpages.taps");
+        if (taps == null) return;
+        for (String name : taps.split("\n")) {
+            if (name.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), activity, name);
+            if (view == null) {
+                throw new IllegalStateException("No visible view of " + activity.getClass().getSimpleName()
+                        + " has the id or text " + name);
+            }
+            touch(view, 50);
+            activity = follow(activity);
+            System.out.println("Screen of " + activity.getClass().getSimpleName() + " after tapping " + name + ":");
+            print(activity.getWindow().getDecorView(), activity);
+        }
     }
 
     /** Launches LoadApp and follows the activities it starts until the app settles. */
@@ -53,6 +75,11 @@
         Activity activity = Robolectric.buildActivity(LoadApp.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         settle();
+        return follow(activity);
+    }
+
+    /** Follows the activities the given one starts, each in turn, until the last starts no other. */
+    static Activity follow(Activity activity) {
         Intent next;
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -151,4 +178,32 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), activity);
         }
     }
+
+    /**
+     * The first visible view, in the order print lists them, whose id name or whole text is the given
+     * name; null if there is none.
+     */
+    static View find(View view, Activity activity, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(idName(view, activity))) return view;
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), activity, name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view's id as its resource name, or null if it has none or one made at run time. */
+    private static String idName(View view, Activity activity) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return activity.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
